The article detail state can only be changed by copying it with raw flags and a numeric mask, so every caller must know which flags belong together. Nothing helps it reset the page and dialogs when another article opens, or keep the comment and share dialogs from both being open. The state should offer the screen's steps by name: open an article from scratch, refresh the current one in place, mark its page loaded, and show or hide either dialog, where showing one closes the other. The mask bits should be readable too. Existing ways of building and copying states must behave as before.

The state holds an article and three booleans, and the only way it describes change is by copying. `copy$default` takes an article, three booleans in a row, and an integer mask whose bits say which arguments to ignore. That is enough to express any change, but it says nothing about which changes make sense. Whoever moves the screen from one step to the next has to carry that knowledge alone.

Two rules in particular have no home. When the user moves to a different article, the page-loaded flag and the dialog flags belong to the old article and should not survive. And the comment and share dialogs are two separate booleans, so nothing discourages a state in which both are open. In both cases a caller that changes only the field it is thinking about gets a wrong state.

Take a state with article A, the page finished, the comment dialog open and the share dialog closed. Suppose a caller wants the share dialog and passes mask 7 with `z3` true. Bits 1, 2 and 4 are set, so the article, the page flag and the comment flag keep their old values, and the result has both dialog flags true. With `showShareDialog` the same start gives article A, page finished, comment dialog closed and share dialog open.

The article case goes the same way. From that same starting state, a caller that replaces only the article passes mask 14 with article B. Bits 2, 4 and 8 are set, so B arrives with the page already marked finished and the comment dialog open. `openArticle` given B returns B with all three flags false. This matters because the screen decides whether to draw part of its content from `isWebPageFinished` for anything that is not a video, so a stale true can probably let that content appear before B has loaded.

I want the rules to sit on the state itself, as small methods that return a new state. The class already works by building new values, so a method returning the result of `copy` fits it without new machinery. The view model keeps its state in a `MutableStateFlow`, and a function from old state to new state is what such a holder wants. Putting the rules in the view model instead would leave the next caller to rediscover them.

Article replacement needs two operations, not one. It is tempting to have a single method that compares the old and new article and resets the flags when they differ. But equality of the article object probably covers its contents, so a refreshed copy of the same article, with a new comment for instance, would count as different. The page flag would drop to false while the page itself has no reason to load again, and nothing would set it back. So `openArticle` always resets, `refreshArticle` never does, and the caller, who knows which it means, chooses.

I could compare identifiers instead, since the screen keys an effect on the article's id. I prefer not to bring that knowledge into this class: at present it treats the article as an opaque value, and a rule hidden behind an id comparison is harder to see at the call site than two distinct names. `openArticle` also accepts null, which gives back the default state and suits the moment when the next article is not there yet. `refreshArticle` is annotated as not null, since refreshing nothing has no meaning.

For the dialogs, showing one closes the other, but hiding is kept separate. A single method that hides everything would look simpler, yet it has a trap: if the user goes from comments to sharing and a dismissal of the comment dialog arrives late, it would close the share dialog that has just opened. `hideCommentDialog` touches only the comment flag and `hideShareDialog` only the share flag, so a late or repeated dismissal leaves the other dialog as it is.

I do not want to forbid the state with both dialogs open by making the constructor reject or correct it. `copy$default` hands its four values straight to `copy`, and a caller may rely today on getting exactly what it asked for. Replacing the two booleans with one three-valued field would make the bad state impossible, but the screen reads `isCommentDialogVisible`, and the constructor and mask layout would have to change with it. The named operations give the right result to those who use them and leave the rest alone.

The mask is part of the same awkwardness. The numbers 1, 2, 4 and 8 appear bare in `copy$default` and again in the constructor that takes a mask, while the no-argument constructor passes 15 and needs a comment to explain it. The same bit also means two things: keep the old value in one place, use the default in the other. Naming the bits once, with a comment giving both meanings, lets the three places be checked against each other. I name them after the fields rather than after "keep" or "default" for that reason.

The values of those bits must not move, because callers can pass the mask as a plain number. The constants are private and equal to the literals they replace, and the combined one is 1, 2, 4 and 8 together, which is 15. Mask 13 in `copy$default` therefore still takes only the page flag from the caller, and the no-argument constructor still yields no article and three false flags. The constants are static, so they can be used in a call to another constructor.

The new operations call `copy` directly instead of going through the mask. Each has all four values at hand, so `copy(this.article, this.webPageFinished, false, true)` states the whole result in one line, whereas a mask would make the reader work out which arguments count. The booleans are still positional, so a swap would compile, but the risk is now confined to a few lines in one class rather than spread over callers. The class comment has to change as well, because it calls `copy$default` the usual way to change a state.

A test should start from a state with all four fields set to something other than their defaults, because from the default state many mistakes look right. It should check all four values after each operation: that opening an article clears every flag, that refreshing keeps every flag, that showing either dialog closes the other, and that hiding one leaves the other open. It should also run `copy$default` with masks 0, 7, 13, 14 and 15, to pin the bit values against the fields they stand for. Moving the view model over to these names is a separate step, and I still have to check how it builds its states today.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an article detail screen: an optional article plus flags for page load
- * completion and the two dialogs. Changes are made by building a new state, usually through
- * copy$default, whose mask chooses which fields keep their old value; equality covers all four
- * fields.
+ * completion and the two dialogs. Changes are made by building a new state. The named steps, from
+ * openArticle to hideShareDialog, keep the flags consistent with each other; copy and copy$default
+ * remain for any other combination, the latter with a mask that chooses which fields keep their
+ * old value. Equality covers all four fields.
  */
 package articledetail;
 
@@ -32,10 +33,21 @@
     public final boolean webPageFinished;
     public static final int STABLE = 8;
 
+    /*
+     * One bit per field, in constructor argument order. In copy$default a set bit keeps the old
+     * value of the field; in the constructor that takes a mask it selects the default. Callers may
+     * pass the mask as a plain number, so these values must not change.
+     */
+    private static final int ARTICLE_BIT = 1;
+    private static final int WEB_PAGE_FINISHED_BIT = 2;
+    private static final int COMMENT_DIALOG_BIT = 4;
+    private static final int SHARE_DIALOG_BIT = 8;
+    private static final int ALL_BITS = ARTICLE_BIT | WEB_PAGE_FINISHED_BIT | COMMENT_DIALOG_BIT | SHARE_DIALOG_BIT;
+
     public ArticleDetailState() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced by its default: no
-        // article and all three flags false.
-        this(null, false, false, false, 15, null);
+        // With every bit set, each argument is replaced by its default: no article and all three
+        // flags false.
+        this(null, false, false, false, ALL_BITS, null);
     }
 
     /**
@@ -54,16 +66,16 @@
      * For example, a mask of 13 keeps all but webPageFinished, so only z is taken from the caller.
      */
     public static ArticleDetailState copy$default(ArticleDetailState articleDetailState, ArticleDetail articleDetail, boolean z, boolean z2, boolean z3, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & ARTICLE_BIT) != 0) {
             articleDetail = articleDetailState.article;
         }
-        if ((i & 2) != 0) {
+        if ((i & WEB_PAGE_FINISHED_BIT) != 0) {
             z = articleDetailState.webPageFinished;
         }
-        if ((i & 4) != 0) {
+        if ((i & COMMENT_DIALOG_BIT) != 0) {
             z2 = articleDetailState.commentDialogVisible;
         }
-        if ((i & 8) != 0) {
+        if ((i & SHARE_DIALOG_BIT) != 0) {
             z3 = articleDetailState.shareDialogVisible;
         }
         return articleDetailState.copy(articleDetail, z, z2, z3);
@@ -89,6 +101,64 @@
     @NotNull
     public final ArticleDetailState copy(@Nullable ArticleDetail articleDetail, boolean z, boolean z2, boolean z3) {
         return new ArticleDetailState(articleDetail, z, z2, z3);
+    }
+
+    /**
+     * Starts over on an article: the page and dialog flags of the previous one are all cleared.
+     * Null gives the default state, for use while the next article is not there yet.
+     */
+    @NotNull
+    public final ArticleDetailState openArticle(@Nullable ArticleDetail articleDetail) {
+        return copy(articleDetail, false, false, false);
+    }
+
+    /**
+     * Replaces the data of the article already open and leaves the page and dialog flags alone.
+     * For a different article use openArticle, since this one does not compare the two.
+     */
+    @NotNull
+    public final ArticleDetailState refreshArticle(@NotNull ArticleDetail articleDetail) {
+        return copy(articleDetail, this.webPageFinished, this.commentDialogVisible, this.shareDialogVisible);
+    }
+
+    /**
+     * Marks the page of the current article as loaded; openArticle clears the mark again.
+     */
+    @NotNull
+    public final ArticleDetailState finishWebPage() {
+        return copy(this.article, true, this.commentDialogVisible, this.shareDialogVisible);
+    }
+
+    /**
+     * Opens the comment dialog and closes the share dialog, so that only one of them is open.
+     */
+    @NotNull
+    public final ArticleDetailState showCommentDialog() {
+        return copy(this.article, this.webPageFinished, true, false);
+    }
+
+    /**
+     * Opens the share dialog and closes the comment dialog, so that only one of them is open.
+     */
+    @NotNull
+    public final ArticleDetailState showShareDialog() {
+        return copy(this.article, this.webPageFinished, false, true);
+    }
+
+    /**
+     * Closes the comment dialog only, so a late dismissal cannot close a share dialog opened since.
+     */
+    @NotNull
+    public final ArticleDetailState hideCommentDialog() {
+        return copy(this.article, this.webPageFinished, false, this.shareDialogVisible);
+    }
+
+    /**
+     * Closes the share dialog only, for the same reason as hideCommentDialog.
+     */
+    @NotNull
+    public final ArticleDetailState hideShareDialog() {
+        return copy(this.article, this.webPageFinished, this.commentDialogVisible, false);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -140,6 +210,9 @@
     public ArticleDetailState(ArticleDetail articleDetail, boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of i discards the matching argument for its default, so with mask 0 this
         // constructor behaves exactly like the four-argument one.
-        this((i & 1) != 0 ? null : articleDetail, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3);
+        this((i & ARTICLE_BIT) != 0 ? null : articleDetail,
+                (i & WEB_PAGE_FINISHED_BIT) != 0 ? false : z,
+                (i & COMMENT_DIALOG_BIT) != 0 ? false : z2,
+                (i & SHARE_DIALOG_BIT) != 0 ? false : z3);
     }
 }
